The motion sensor hub decides in several places, each on its own, when to start or stop the underlying sensor instance, and those decisions disagree. Calling start() twice while a listener exists starts the sensors twice. Calling stop() before anything was started still sends a stop. destroy() drops the listeners but leaves the sensors running. A listener registered twice receives every event twice. The hub should keep the sensors running exactly when it is started and has at least one listener, and forward each start or stop only once. It should ignore duplicate registrations. Once destroyed, it should stay inert.

Today the hub spreads the decision about the sensor instance across four methods, and each one looks at only part of the picture. start() sets STARTED and calls sensorInstance.start() whenever the list is non-empty. stop() sets STOPPED and calls sensorInstance.stop() whenever the list is non-empty. addListener starts the instance if the list was empty and the state is STARTED. removeListener stops it if the list is now empty and the state is STARTED. None of them knows whether the instance is actually running, so they can only guess from the listener count and the current state.

That guess is wrong in several plain sequences. Take addListener(a), then start(), then start() again. The first start sees a non-empty list and starts the instance. The second start sees the same and starts it again. Now take addListener(a) while INITIALIZED, followed directly by stop(). The list is non-empty, so sensorInstance.stop() runs even though nothing was ever started. And removeListener(b) with an unknown b, called while STARTED with an empty list, calls stop again on an instance that is already idle. Whether the managers tolerate doubled registerListener or unregister calls still has to be checked. The hub should not rely on it.

destroy() is the sharpest gap. Its own comment admits that it only clears the listeners and does not stop the sensor instance. If a caller destroys the hub while it is STARTED with listeners, the sensors keep running and their worker keeps calling dispatchOrientation into an empty list. DeviceMotionService probably calls stop() before destroy(), which hides this, but the hub should not depend on that order.

Duplicates are the last inconsistency. The list accepts the same listener twice, so that listener receives every orientation and rotation callback twice. The comment on removeListener also notes that one remove leaves it registered once. That is almost never what a caller wants from a listener registry.

The fix I want is a single place that decides. I introduce a sensorsRunning flag that records whether sensorInstance has been started and not stopped since. A private updateSensorState() computes whether the instance should run: the state is STARTED and the listener list is not empty. It calls start() only on a false-to-true change and stop() only on a true-to-false change, updating the flag each time. Every lifecycle and listener method then changes its own piece of state and calls this one method. Nothing else decides whether the sensors run.

I considered keeping the per-method conditions and patching each one with extra checks. For example, stop() could also require the state to have been STARTED, and addListener could check for duplicates before the emptiness test. That would multiply conditions that already disagree with each other, and every future transition would need its own copy. Deriving the desired state and comparing it with the recorded one is smaller and is right by construction.

Duplicate listeners are rejected with a contains check before the add. I keep the field typed as List rather than switching to the CopyOnWriteArrayList-specific addIfAbsent. The check-then-add is safe because every mutating method becomes synchronized on the hub, so no other thread can slip a second add in between. The dispatch methods stay unsynchronized. They run on the worker thread and iterate the copy-on-write snapshot exactly as before. That matters: if sensorInstance.stop() ever waits for its worker to finish while holding the hub's lock, the worker must not need that lock to finish a dispatch. With unsynchronized dispatch, that cannot deadlock.

Inside addListener, the order also changes. The old code started the instance first and added the listener second, so in principle the worker could dispatch a first event before the new listener was in the list. Now the listener is added first and updateSensorState() runs after, so the first listener sees the first event.

removeListener now only calls updateSensorState() when List.remove returns true. Removing a listener that was never registered therefore changes nothing at all. Because each listener is registered at most once, a single remove unregisters it completely. The comment there has to be rewritten, since its statement about a listener staying registered once is no longer true.

DESTROYED becomes terminal. destroy() sets the state, clears the listeners and calls updateSensorState(), so a running instance is stopped exactly once. A hub that was already stopped gets no second stop. After that, start(), stop() and addListener() return immediately. Otherwise start() after destroy() would quietly move back to STARTED, and a later addListener would bring the sensors back on a hub its owner considers dead. The enum doc for DESTROYED gets a paragraph saying this. The docs on start, stop, destroy and addListener are rewritten because each of them currently describes the old behaviour. INITIALIZED and STOPPED keep their wording; STOPPED's claim that processing is off even with listeners stays true.

Going back to the examples with the new lines: addListener(a), start(), start() calls sensorInstance.start() once. The first start finds shouldRun true and sensorsRunning false; the second finds both true and does nothing. addListener(a) then stop() while INITIALIZED calls nothing, because shouldRun is false and sensorsRunning is already false. start(), addListener(a), destroy() calls start once and stop once. Adding a twice and removing it once leaves the list empty and stops the sensors if they were running.

Callers will notice a few differences. A listener added twice now gets each callback once. The order in DeviceMotionService, which adds a listener, then starts, later removes, stops and destroys, gives the same single start and single stop as before. The only difference for it is that destroy() alone is now enough to stop the sensors. The sensorMode field and the three dispatch methods, which the managers and SensorInstanceManager use, are untouched.

For tests, I would wrap a fake SensorInstanceManager that counts start and stop calls. I would pin down that repeated start() and stop() each forward once, and that stop() before any start forwards nothing. Destroying while running should forward exactly one stop. Calls after destroy() should forward nothing and keep the listener list empty. Duplicate adds should deliver one callback per dispatch, and removing an unknown listener should forward nothing. A sequence of stop() then start() with a listener present should start the instance again, since STOPPED is not terminal.

@@ -20,6 +20,8 @@
     final int sensorMode;
     private final SensorInstanceManager sensorInstance;
     private LifecycleState state = LifecycleState.INITIALIZED;
+    // Whether sensorInstance has been started and not stopped since. Guarded by this.
+    private boolean sensorsRunning = false;
 
     /**
      * A reported gyroscope selects the rotation vector sensor. Otherwise the hub falls back to
@@ -37,55 +39,76 @@
 
     /**
      * Sensors run only while the state is STARTED and at least one listener exists. With no
-     * listeners yet, addListener starts them later.
+     * listeners yet, addListener starts them later. Calling this again while started does not
+     * start the sensor instance a second time, and it is ignored after destroy().
      */
-    void start() {
+    synchronized void start() {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+
         state = LifecycleState.STARTED;
+        updateSensorState();
+    }
 
-        if (!listeners.isEmpty()) {
-            sensorInstance.start();
+    /**
+     * Moves to STOPPED. The sensor instance is told to stop only if it is actually running, so
+     * repeated calls or a stop before any start do not reach it. Ignored after destroy().
+     */
+    synchronized void stop() {
+        if (state == LifecycleState.DESTROYED) {
+            return;
+        }
+
+        state = LifecycleState.STOPPED;
+        updateSensorState();
+    }
+
+    /**
+     * Terminal. Clears the listeners and stops the sensor instance if it is still running.
+     */
+    synchronized void destroy() {
+        state = LifecycleState.DESTROYED;
+
+        listeners.clear();
+        updateSensorState();
+    }
+
+    /**
+     * Registers the listener once; adding a listener that is already registered has no effect.
+     * The sensors start when the first listener arrives while STARTED. Ignored after destroy().
+     */
+    synchronized void addListener(@NonNull DeviceMotionListener listener) {
+        if (state == LifecycleState.DESTROYED || listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+        updateSensorState();
+    }
+
+    synchronized void removeListener(@NonNull DeviceMotionListener listener) {
+        // Each listener is registered at most once, so one call unregisters it completely. The
+        // sensors stop when the last listener leaves; removing an unknown listener changes nothing.
+        if (listeners.remove(listener)) {
+            updateSensorState();
         }
     }
 
     /**
-     * This mirrors start(). The sensor instance is told to stop only when listeners exist.
+     * Brings the sensor instance in line with the lifecycle: it runs exactly when the state is
+     * STARTED and at least one listener is registered. Tracks whether it was started so start and
+     * stop are each forwarded only once per transition. Callers must hold the lock on this hub.
      */
-    void stop() {
-        state = LifecycleState.STOPPED;
+    private void updateSensorState() {
+        boolean shouldRun = state == LifecycleState.STARTED && !listeners.isEmpty();
 
-        if (!listeners.isEmpty()) {
+        if (shouldRun && !sensorsRunning) {
+            sensorInstance.start();
+            sensorsRunning = true;
+        } else if (!shouldRun && sensorsRunning) {
             sensorInstance.stop();
-        }
-    }
-
-    /**
-     * This only clears the listeners. It does not stop the sensor instance.
-     */
-    void destroy() {
-        state = LifecycleState.DESTROYED;
-
-        listeners.clear();
-    }
-
-    /**
-     * The emptiness check happens before the add, so only the first listener added in STARTED
-     * starts the sensors. The list does not reject duplicates.
-     */
-    void addListener(@NonNull DeviceMotionListener listener) {
-        if (listeners.isEmpty() && state == LifecycleState.STARTED) {
-            sensorInstance.start();
-        }
-
-        listeners.add(listener);
-    }
-
-    void removeListener(@NonNull DeviceMotionListener listener) {
-        // List.remove drops only the first equal entry, so a listener added twice stays registered
-        // once. Sensors stop when the last listener leaves in STARTED.
-        listeners.remove(listener);
-
-        if (listeners.isEmpty() && state == LifecycleState.STARTED) {
-            sensorInstance.stop();
+            sensorsRunning = false;
         }
     }
 
@@ -134,6 +157,9 @@
         STOPPED,
         /**
          * State after calling {@link MotionSensorHub#destroy()}.
+         * <p />
+         * Terminal: the sensor event processing is stopped, the listeners are cleared and later calls to
+         * start(), stop() and addListener() are ignored.
          */
         DESTROYED
     }
